The name set on the form field search options is documented as the full name of the required field, yet it is only ever read as a regular expression. A field called "form1[0].Name[0]" is therefore not found by its own name, and a name such as "*Required", which is no valid expression, makes the check fail with an exception.

Setting a field's exact full name should always find that field. A name that is not a valid expression should select only the field with exactly that name, without raising an error. Valid expressions must keep finding what they find today. The documentation should state these rules.

The accessors for the name describe it as the full name of the required field, and that is what a caller will hand over: the name as it stands in the document. matchesName does something else with it. Once it knows that both the field name and the filter are non-empty, it builds a Regex from the filter and returns whatever isMatch says. The documented meaning and the implemented one agree only while the name contains no character that is special in an expression.

Take the filter "form1[0].Name[0]" and a field with that same full name. In the expression, "[0]" is a character class that stands for a single 0, so the pattern wants "form10" at the start, while the field has "form1[". isMatch gives false and the one field the caller asked for is left out. Parentheses go wrong in the same way: "Total (net)" as an expression looks for "Total net" and passes over the field that really carries the brackets. Indexed names of the first sort are common in PDF forms, and PdfSearchFormFieldOptions inherits this check, so this is not an exotic input.

The second failure is louder. "*Required" begins with a quantifier that has nothing to repeat, so it is no valid expression and constructing the Regex should throw. Nothing around the call deals with that, so the exception leaves matchesName on the first named field that is tested, whichever field that is. A search over several fields then probably stops before it reaches the right one.

I cannot simply turn the filter into a literal. The comment above the match says outright that "Text.*" is meant to match "Text1", and callers may depend on it. Escaping the filter before building the Regex would break every one of them. Escaping only the parts that look like an index is no better, because "Row[12]" is a perfectly good way to ask for Row1 and Row2, and nothing in the text tells the two intentions apart.

So I accept both readings. The filter is first compared with the full name as plain text, and equality settles the matter. Only if they differ is the filter used as an expression, with the same options value, 66, as now. For "form1[0].Name[0]" against itself the answer becomes true without an expression being involved. For "Text.*" against "Text1" the texts differ, the expression decides, and the answer is still true.

I did consider looking for the filter anywhere inside the field name instead of asking for equality. That would let "Name[0]" find "form1[0].Name[0]", which is tempting, but it widens the results well beyond what the accessor promises. The documentation speaks of the full name, so equality is the smallest rule that honours it. StringExtensions.equals already serves the string value comparison in this class, so I use it here too.

Equality alone does not cure the invalid names. With "*Required" set, the right field would match, but a field called "City" would still send the filter to the Regex constructor and raise the exception. I therefore treat a filter that cannot be built as an expression as one that has only its literal meaning, and for "City" the answer is false. The expression step moves into a small private method, so that the try block surrounds the construction and nothing more. An error raised by isMatch itself still reaches the caller.

The catch is for RuntimeException. The exact type this Regex throws still has to be checked, but it must be unchecked, since the present code calls the constructor without declaring or handling anything. The price is that a mistyped pattern such as "Text(" no longer announces itself and just finds nothing, unless a field has that very name. I think that is right for a property that officially holds a name, but a caller can notice it, so the setter's documentation has to say so.

One other result changes. A filter meant as a pattern, say "Row[12]", now also matches a field literally named "Row[12]", in addition to Row1 and Row2. That follows from the rule and can only add a field whose full name is exactly what was typed. A null or empty field name is still refused first, and a null or empty filter still accepts every named field, because neither condition changes.

Tests should pin down each branch: "form1[0].Name[0]" matching itself, "Total (net)" matching itself, "*Required" matching itself and returning false for "City" without an exception, "Text.*" still matching "Text1", and "Row[12]" matching Row1 as well as its own literal text. An empty filter with a named field, and an empty field name with any filter, should keep giving true and false respectively.

@@ -37,7 +37,8 @@
 	private String name;
 	/**
 	 * Gets full name of required field.
-	 * @return Full name of required field
+	 * The name is also read as a regular expression, see {@link #setName(String)}.
+	 * @return Full name of required field, or a regular expression for it
 	*/
 	@Public 
 	public final String getName()
@@ -47,7 +48,12 @@
 
 	/**
 	 * Sets full name of required field.
-	 * @param value Full name of required field
+	 * A field whose full name is exactly this text is always found, even if the text contains
+	 * characters that are special in a regular expression, as in "form1[0].Name[0]".
+	 * The text is also read as a regular expression, so "Text.*" finds "Text1".
+	 * Text that is not a valid regular expression finds only the field with exactly that name;
+	 * no error is raised for it.
+	 * @param value Full name of required field, or a regular expression for it
 	*/
 	@Public 
 	public final void setName(String value)
@@ -111,13 +117,22 @@
 		return PageSelector.collectPages(this.getSearchAllPages(), this.getPagesSetup(), this.getDocumentPageNumber(), pageNumberCount);
 	}
 
+	/**
+	 * Checks the full name of a field against the name filter.
+	 * The filter matches as the literal full name or as a regular expression.
+	 * @param fullName The full name of the field
+	 * @return true if the field has a name and the filter is not set or matches it
+	 */
 	public final boolean matchesName(String fullName)
 	{
 		// A null or empty field name never matches, even when no name filter is set.
 		boolean result = !StringExtensions.isNullOrEmpty(fullName);
-		// The name filter is a regular expression, not a literal, so "Text.*" matches "Text1"; it
-		// is compiled again on every call.
-		if (result && !StringExtensions.isNullOrEmpty(this.getName())) result = (new Regex(this.getName(), 66) ).isMatch(fullName);
+		// The literal comparison comes first: a full name such as "form1[0].Name[0]" does not
+		// match itself when it is read as a regular expression.
+		if (result && !StringExtensions.isNullOrEmpty(this.getName()))
+		{
+			result = StringExtensions.equals(this.getName(), fullName) || matchesNamePattern(fullName);
+		}
 		return result;
 	}
 
@@ -127,6 +142,28 @@
 		// A null type filter accepts every control type.
 		if (this.getType() != null) result = this.getType() != null && (controlType == this.getType().intValue());
 		return result;
+	}
+
+	/**
+	 * Checks the full name of a field against the name filter read as a regular expression.
+	 * @param fullName The full name of the field
+	 * @return true if the filter is a valid regular expression and matches the name
+	 */
+	private boolean matchesNamePattern(String fullName)
+	{
+		Regex pattern;
+		try
+		{
+			// The expression is compiled again on every call.
+			pattern = new Regex(this.getName(), 66);
+		}
+		catch (RuntimeException e)
+		{
+			// A field name such as "*Required" is no valid expression. It has only its literal
+			// meaning then, and matchesName has already compared it literally.
+			return false;
+		}
+		return pattern.isMatch(fullName);
 	}
 
 	public final boolean matchesBooleanValue(boolean value)
